The redirect test is named for passing the active search URL "else default", but it never shows a default value being passed. It only covers an activated value and the case where both configs are empty. It also checks the search_link event once, after the first tap, so a later tap that stopped logging would go unnoticed. I want the test to prove two things. First, a search_url in the default config reaches the search activity when the activated config lacks it, and an activated value still wins over it. Second, every tap logs its own search_link event.

The test drives the redirect through a private helper, tapLink. It builds the redirect activity, asserts that it is finishing, takes the next started activity, and checks two things: that it targets the search activity and that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. The single test method then taps repeatedly. Between taps it rewrites the activated and default config caches held by the ConfigGetParameterHandler that it reaches through ValueStore. At the end it nulls the data store and lets the search activity resolve its own URL.

Two gaps stand out. The method name promises "active search URL else default", yet no case puts a search_url into the default cache and expects it back. The only default-cache write stores an empty JSONObject, which leads to the empty-string result. The fallback from a missing activated key to a present default key, the half the name advertises, is never exercised. A redirect that read only the activated config would pass every assertion in the file today. So would one that fell back to something other than the default config.

The second gap is the analytics check. The events list is read once, right after the first tap, and only its last entry is compared with "search_link". The three later taps never have their logging checked. Even the first check can't tell a new event from one already in the list, because nothing records the size before the tap.

For the logging gap I move the check into tapLink, since every tap goes through it. The helper records the size of FirebaseAnalytics.getInstance(app).events before it builds the activity. After the activity finishes, it asserts that the list has grown and that the last entry is "search_link". That makes the standalone check after the first tap redundant, so I drop those two lines from the test body. The check is not lost: it now runs on all six taps, including the one with a null data store, and it is stricter than before. I deliberately assert that the list grew rather than that it grew by exactly one. The redirect may log other events alongside this one, and the test should not depend on that. The header comment that describes tapLink gets updated to mention the event.

I also considered a second @Test method for the fallback. But ValueStore.getInstance() is a singleton, and the existing method sets its dataStore to null. A separate method's outcome would probably depend on test order unless the singleton were rebuilt, so I keep the new cases inside the existing sequence, before the data store is cleared.

For the fallback I put an activated container that holds only an unrelated key, "other_key", and a default container whose search_url is "https://example.org/default?q=". Today's test never builds that state. Under the new lines the expected extra is "https://example.org/default?q=". Using an activated config with some other key, rather than an empty one, shows that the lookup is per key and does not just check whether the activated config is empty. Next, with that default still in place, I put an activated search_url of "https://example.org/?q=" and expect exactly that string, which shows an activated value beats the default. I reuse the host the test already uses and only change the path, so the two values stay distinguishable.

The existing empty-both case follows unchanged. It overwrites the activated cache with an empty JSONObject and the default cache with another, so the default value I introduced doesn't leak into it, and the expected extra stays "". The last step, nulling the data store and expecting R.string.default_search_url from the search activity, is untouched apart from now also asserting the event through tapLink.

A few things have to hold for these checks to be meaningful. Logging has to happen synchronously while the activity is set up. The existing check reads the events right after tapLink without idling the looper, so that is probably already true. The cache writes have to be visible to the next tap, as the existing writes already rely on. Nothing else in the file or its callers changes: tapLink keeps its signature and return value, and every existing assertion on intents and flags is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that the widget's link redirect logs an event and hands the search activity a search URL
- * taken from remote config. tapLink launches the redirect and checks that it finishes at once and
- * starts the search activity with only FLAG_ACTIVITY_CLEAR_TOP set, then returns that intent.
+ * taken from remote config. tapLink launches the redirect and checks that it finishes at once,
+ * logs a fresh search_link event and starts the search activity with only FLAG_ACTIVITY_CLEAR_TOP
+ * set, then returns that intent.
  * Between taps, the test edits the config caches held by ValueStore to choose which value comes
  * through.
  */
@@ -39,8 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent tapLink() {
+        int eventsBefore = FirebaseAnalytics.getInstance(app).events.size();
         assertTrue(Robolectric.buildActivity(RedirectLinkActivity.class,
                 new Intent(app, RedirectLinkActivity.class)).setup().get().isFinishing());
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
+        // Every tap must log its own event, so one left over from an earlier tap does not count.
+        assertTrue(events.size() > eventsBefore);
+        assertEquals("search_link", events.get(events.size() - 1).first);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WSLSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
@@ -53,11 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the initial config, the extra is the Google search URL.
         assertEquals("https://www.google.com/search?q=", tapLink().getStringExtra("searchUrl"));
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).events;
-        assertEquals("search_link", events.get(events.size() - 1).first);
 
         ConfigGetParameterHandler handler = ValueStore.getInstance().dataStore.getHandler;
         // An activated search_url value is passed on as it stands.
+        handler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("search_url", "https://example.org/?q=")));
+        assertEquals("https://example.org/?q=", tapLink().getStringExtra("searchUrl"));
+        // A default search_url fills in when the activated config lacks the key, even if the
+        // activated config holds other keys.
+        handler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("other_key", "value")));
+        handler.defaultConfigsCache.put(new ConfigContainer(new JSONObject().put("search_url", "https://example.org/default?q=")));
+        assertEquals("https://example.org/default?q=", tapLink().getStringExtra("searchUrl"));
+        // An activated search_url still wins over the default one.
         handler.activatedConfigsCache.put(new ConfigContainer(new JSONObject().put("search_url", "https://example.org/?q=")));
         assertEquals("https://example.org/?q=", tapLink().getStringExtra("searchUrl"));
         // When both the activated and default configs are empty, the extra is an empty string, not
